The device list is shared across the app and its contents are swapped in place, so a screen that holds it cannot tell when that happens. Only the code that started a refresh learns about it, and a synchronous refresh tells no screen at all.

Let any screen register to hear about every replacement of the list, including one that empties it, and stop listening at any time. Notices should arrive on the UI thread, say which devices appeared and disappeared by id, and tell the first load from later refreshes. Existing calls and refresh callbacks must keep working as they do.

The header comment states the design plainly: both refresh paths end in replaceDevices, which swaps the list contents in place so that references obtained from getDevices stay valid. That is convenient for a screen that keeps the reference, but it is also the root of the problem. The reference stays the same object while everything inside it changes, and nothing on the list or on the provider says so.

The people affected are the holders who did not start the refresh. MallGlobal keeps one GoodsProvider in a field and hands it out through getGoodsProvider, so the list is shared by whatever asks for it. MainFragment runs its own DataRefreshAsyncTask and gets onDataApplied when its data lands. Any other screen has no such hook, because those callbacks belong to the task instance and not to the provider.

The synchronous path is worse off. refreshDevices returns a boolean to the thread that called it, and that thread must not be the UI thread. A visible list backed by the same ArrayList therefore has its contents replaced underneath it, and whoever called the method has to arrange some private way to get the views redrawn.

The natural place for a remedy is replaceDevices, since both paths go through it. If the announcement lives there, no refresh path can forget it, and a direct call to replaceDevices is covered too. Extending the task's abstract callbacks is the other option the code suggests, but it would leave the synchronous path silent, and a new abstract method would break every existing subclass.

A bare "something changed" signal would suffice for redrawing, but it leaves a harder question to every listener: is the device I am showing still on offer? By the time a listener runs, the old contents are gone from the shared list, so it cannot work this out afterwards. replaceDevices is the only moment at which both the old and the new contents are at hand. So I copy the list before the clear and build a DevicesChange from that copy and the new contents.

Take a list holding devices with ids A and B, already loaded, and a refresh that brings B and C. Today replaceDevices clears the list, sets dataLoaded to true again, adds B and C and returns, and a screen showing A carries on. With the new lines the list ends up the same, B then C, and observers also receive a change whose getAdded holds C and whose getRemoved holds A. B is in neither, even though its object is probably a fresh one from the response, because I compare by getDevice_id and not by reference.

The second example is the null case. The comment in refreshDevices says that a successful response with a null return value still returns true and empties the list. From A and B, the list becomes empty and dataLoaded keeps its earlier value of true. That result does not move, but observers now see A and B in getRemoved and nothing in getAdded. It is the case where an unaware screen is most misleading, so the announcement must not sit inside the non-null branch.

The very first load needs its own mark. Against an empty list every device counts as added, and a screen that highlights new arrivals would highlight the entire shop. I read dataLoaded before the swap and again after it, and isFirstLoad is true only when the flag goes from false to true. A null argument before any load leaves the flag false, so that announcement is not a first load, and the real one that follows still is.

Delivery goes through a Handler bound to the main looper, and I always post, even when replaceDevices already runs on the UI thread. Calling observers directly in that case looks quicker, but a direct call could overtake a notice posted a moment earlier from a background refresh, and listeners would then hear about the changes in the wrong order. The price is that onDataApplied runs before the observers hear of the same swap, so its Javadoc says so. Naming the main looper explicitly also means the provider can be constructed on any thread.

I make replaceDevices synchronized so that the copy, the swap and the post form one step with respect to another replacement. Otherwise two refreshes finishing together could each compute a difference against a half-filled list. This does not protect a screen that iterates the list while a background refresh swaps it. That hazard exists today, and closing it would mean giving up the in-place reference that holders rely on, so I leave it alone. Posting to a handler does not wait for the UI thread, so holding the lock across it cannot deadlock.

Observers come and go with screens, and the provider outlives them. The registry is a CopyOnWriteArrayList, which lets an observer unregister from inside its own callback without upsetting the loop. Its iterator works on a snapshot, however, so an observer removed by an earlier one in the same round would still be reached. The contains check before each call prevents that. A screen that unregisters while a notice is waiting in the queue is not called either, because the registry is read at delivery time. Registering twice has no further effect, thanks to addIfAbsent.

The comparison must not fail on data that replaceDevices accepts today. The present loop adds whatever the list contains, including a null element, without touching it, so the difference skips nulls instead of calling getDevice_id on them. A repeated id is reported once, through the first device carrying it, because the id set that filters the source also records what has been picked. Using a set keeps the work proportional to the length of the two lists.

One subtlety belongs in the documentation and not in more code. Two quick swaps produce two notices, and when the first is delivered getDevices already shows the result of the second. The DevicesChange describes its own swap, while the list is always the latest. I also announce swaps in which no id came or went, since a price or name may have changed behind the same id, and a listener needs to redraw then as well.

A test should run with a working main looper, since the provider now creates a Handler when it is constructed. It should pin down the A, B to B, C case, the null argument after a load, and the first-load mark appearing exactly once. It should also check that a replacement made on a background thread reaches the observer on the main thread, that two replacements are announced in order, and that an observer removed before the looper runs hears nothing. Existing callers need no adjustment: the no-argument constructor that MallGlobal uses still exists, and replaceDevices and getDevices keep their parameters and return types.

@@ -4,12 +4,16 @@
  * request off the UI thread and reports progress through three abstract callbacks. refreshDevices
  * does the same work synchronously and must itself be called off the UI thread. Both paths end in
  * replaceDevices, which swaps the list contents in place, so references obtained from getDevices
- * stay valid.
+ * stay valid. Such a reference gives no sign that its contents were swapped, so every swap is also
+ * announced on the UI thread to the registered DevicesObserver objects, together with the devices
+ * that appeared and disappeared.
  */
 package com.renvovan.mall.logic.shop;
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.selsatec.android.HttpServiceFactory4A;
 import com.selsatec.framework.dto.DataFromServer;
@@ -19,6 +23,10 @@
 import com.renvovan.rainbowchat.network.http.DataFromClient2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GoodsProvider
 {
@@ -30,12 +38,24 @@
 	// 设备列表数据
   	public ArrayList<Device> devices = new ArrayList<Device>();
   	
+	// 设备列表变化的监听者
+	private final CopyOnWriteArrayList<DevicesObserver> observers = new CopyOnWriteArrayList<DevicesObserver>();
+	// 用于把列表变化的通知送到UI线程
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+  	
 	/**
 	 * Clears first, so a null argument leaves the list empty; dataLoaded is only ever set to true
 	 * here and never reset, so after a null argument it keeps its previous value.
-	 */
-	public final void replaceDevices(ArrayList<Device> deviceDatas)
-	{
+	 * <p>
+	 * Every call is announced to the observers, also one that leaves the list empty. The method is
+	 * synchronized so that each announcement describes exactly one swap and they are posted in order.
+	 */
+	public final synchronized void replaceDevices(ArrayList<Device> deviceDatas)
+	{
+		// 替换前的内容只有此刻还在，先留一份用于比较
+		ArrayList<Device> previous = new ArrayList<Device>(devices);
+		boolean loadedBefore = dataLoaded;
+		
 		devices.clear();
 		// 数据存在时，则按原顺序加入到列表中
 		if(deviceDatas != null)
@@ -46,9 +66,99 @@
 				devices.add(d);
 			}
 		}
-	}
-
-	
+		
+		announceChange(new DevicesChange(previous, devices, !loadedBefore && dataLoaded));
+	}
+	
+	/**
+	 * Always posts, even from the UI thread: a direct call could overtake an announcement posted
+	 * earlier by a background refresh.
+	 */
+	private void announceChange(final DevicesChange change)
+	{
+		uiHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				for(DevicesObserver observer : observers)
+				{
+					// 本轮中可能刚被前面的监听者注销，已注销的不再通知
+					if(observers.contains(observer))
+						observer.onDevicesChanged(GoodsProvider.this, change);
+				}
+			}
+		});
+	}
+
+	
+
+	/**
+	 * 设备列表变化的监听者.
+	 */
+	public interface DevicesObserver
+	{
+		/**
+		 * 列表内容被替换后，在UI线程中回调.
+		 * <p>
+		 * The change describes one swap, while getDevices always holds the latest contents, which may
+		 * already be newer when swaps follow each other quickly.
+		 */
+		void onDevicesChanged(GoodsProvider provider, DevicesChange change);
+	}
+
+	/**
+	 * 一次列表替换前后的差异，以设备ID区分.
+	 * <p>
+	 * Both lists are empty when the same ids came back; the devices' other data may still differ.
+	 */
+	public static final class DevicesChange
+	{
+		private final List<Device> added;
+		private final List<Device> removed;
+		private final boolean firstLoad;
+		
+		private DevicesChange(List<Device> before, List<Device> after, boolean firstLoad)
+		{
+			this.added = Collections.unmodifiableList(pickAbsent(after, before));
+			this.removed = Collections.unmodifiableList(pickAbsent(before, after));
+			this.firstLoad = firstLoad;
+		}
+		
+		// Devices of source whose id does not occur in other, in source order, each id once.
+		private static List<Device> pickAbsent(List<Device> source, List<Device> other)
+		{
+			HashSet<String> ids = new HashSet<String>();
+			for(Device d : other)
+			{
+				if(d != null)
+					ids.add(d.getDevice_id());
+			}
+			
+			ArrayList<Device> absent = new ArrayList<Device>();
+			for(Device d : source)
+			{
+				if(d != null && ids.add(d.getDevice_id()))
+					absent.add(d);
+			}
+			return absent;
+		}
+		
+		/** 新出现的设备（只读）. */
+		public List<Device> getAdded() {
+			return added;
+		}
+		
+		/** 已消失的设备（只读）. */
+		public List<Device> getRemoved() {
+			return removed;
+		}
+		
+		/** 是否为首次加载，此时所有设备都算作新出现. */
+		public boolean isFirstLoad() {
+			return firstLoad;
+		}
+	}
 
 	public abstract static class DataRefreshAsyncTask extends AsyncTask<Object, Integer, DataFromServer>
 	{
@@ -111,7 +221,7 @@
          */
         public abstract void onDataFetched();
         /**
-         * 数据已应用到 {@link GoodsProvider}后回调.
+         * 数据已应用到 {@link GoodsProvider}后回调，先于 {@link DevicesObserver} 收到同一次变化的通知.
          */
         public abstract void onDataApplied();
   	}
@@ -169,6 +279,25 @@
 				.setActionId(5));
 	}
 
+	/**
+	 * 注册设备列表变化的监听者，重复注册无效果.
+	 * <p>
+	 * 注意：本提供器的生命周期长于界面，界面销毁时须调用 {@link #removeDevicesObserver} 注销.
+	 */
+	public void addDevicesObserver(DevicesObserver observer)
+	{
+		if(observer != null)
+			observers.addIfAbsent(observer);
+	}
+	
+	/**
+	 * 注销监听者，在UI线程中注销后不会再收到任何通知，包括已在排队的.
+	 */
+	public void removeDevicesObserver(DevicesObserver observer)
+	{
+		observers.remove(observer);
+	}
+
 	public ArrayList<Device> getDevices() {
 		return devices;
 	}
@@ -190,7 +319,7 @@
 		DataFromServer dfs = queryDevices(activity);
 		// Success is judged by isSuccess alone, unlike the async task, which uses checkResponse; a
 		// successful response with a null return value still returns true and empties the list
-		// through replaceDevices.
+		// through replaceDevices, which observers see as every device having been removed.
 		boolean shouldProcessData = (dfs != null && dfs.isSuccess());
 		if(shouldProcessData)
 		{
